OkHttpEngine offers only one timeout, and it is applied alike to connecting, reading and writing. A caller that has to wait a minute for a slow response must therefore also wait a minute for a host that never accepts the connection. Let callers of the engine give the connect, read and write limits separately. A zero or negative value for any of them should fall back to the present 10 seconds without affecting the other two. The existing single-timeout call must keep giving exactly what it gives today, and new limits should apply only to calls created afterwards.

Today onProgress is where the engine takes a timeout, and it takes a single long. It swaps a zero or negative value for 10 * 1000 and then passes the same number to connectTimeout, readTimeout and writeTimeout on a rebuilt client. The three limits exist separately in OkHttp, but the engine ties them together, so a caller cannot loosen one without loosening the others.

That matters because the phases fail for different reasons. A slow read often means the server is still working on the answer, and waiting longer is sensible. A slow connect usually means the host is unreachable, and waiting longer only delays the error. With onProgress(60000) the client gets 60000 ms for connect, read and write, so a dead address can hold an attempt for a full minute merely because the response was expected to be slow. Going down to onProgress(5000) fixes the connect side but cuts off any read that stalls for more than five seconds.

I want a public setTimeouts on the engine that takes the three values in milliseconds, in the order connect, read, write. Milliseconds match what onProgress already accepts, so a TimeUnit parameter would only add a second convention. I keep onProgress as the simple form and have it hand its one value to setTimeouts three times. That leaves a single place that builds a client with timeouts, and the two ways in cannot drift apart in how they treat odd values.

The fallback has to work per value. If one non-positive argument reset all three, a caller who only wanted the default for writing would silently lose the other two settings. So setTimeouts(5000, 60000, 0) gives connect 5000, read 60000 and write 10000, a combination that the single value cannot express. For the old call nothing moves: onProgress(0) yields 10000 for each of the three both before and after, and onProgress(60000) still yields 60000 for each. The number 10 * 1000 becomes a named constant, since the fallback now lives in a small helper instead of in onProgress itself.

I considered letting a non-positive value mean "leave the current limit as it is". It would be handy for changing one limit alone, but it would contradict what zero means in onProgress, and the result would depend on earlier calls. The same fallback in both methods is easier to remember. For values above zero I add no check of my own; they go to the OkHttp builder unaltered, just as onProgress passes them now.

Ordering deserves a sentence in the method's comment. Both methods write all three limits, so whichever runs last wins, and a later onProgress wipes out separate limits set before it. Like the present code, setTimeouts assigns a rebuilt copy to client, and execute calls client.newCall at the moment it runs, so a call already created keeps the limits it started with. The class comment lists the methods that replace the client, so it has to mention the new one too.

I leave the HttpCallback interface alone. Adding a method there would probably force every other implementation to change, which is more than this need justifies. The cost is that ApiClient, which holds its engine as an HttpCallback, has to keep an OkHttpEngine reference if it wants the separate limits. The client field also keeps its name and stays assignable, because FeedServer in the tests looks it up by reflection.

A test should pin the three limits on the client after setTimeouts with three different positive values, which would expose any swapped arguments. It should then pass zero and a negative number in each position in turn and check that only that limit becomes 10000. A last case should call onProgress with a positive value and with zero, confirming equal limits each time, and call it once after setTimeouts to confirm that it overwrites all three.

@@ -15,10 +15,14 @@
 /**
  * Runs HttpRequests asynchronously on OkHttp. execute turns each request into an OkHttp Request
  * through the shared RequestFactory, enqueues it with an OkHttpCallback and returns the Call as a
- * handle; onResult takes that handle to cancel it. setCookieStore and onProgress each replace the
- * client with a rebuilt copy, so they affect only calls created afterwards.
+ * handle; onResult takes that handle to cancel it. setCookieStore, onProgress and setTimeouts each
+ * replace the client with a rebuilt copy, so they affect only calls created afterwards. onProgress
+ * sets one timeout for connect, read and write; setTimeouts sets the three separately.
  */
 public class OkHttpEngine implements HttpCallback {
+
+    // Stands in for any timeout given as zero or negative.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
 
     private RequestFactory requestFactory = RequestFactory.getInstance();
 
@@ -44,13 +48,9 @@
 
     @Override
     public void onProgress(long timeoutMillis) {
-        if (timeoutMillis <= 0) {
-            // A zero or negative timeout falls back to 10 seconds, applied alike to connect, read
-            // and write.
-            timeoutMillis = 10 * 1000;
-        }
-        client = client.newBuilder().connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS).writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
+        // One value applied alike to connect, read and write. A zero or negative timeout falls back
+        // to 10 seconds in setTimeouts.
+        setTimeouts(timeoutMillis, timeoutMillis, timeoutMillis);
     }
 
     @Override
@@ -65,4 +65,26 @@
         // The returned Call is the handle that onResult accepts for cancellation.
         return call;
     }
+
+    /**
+     * Sets the connect, read and write timeouts separately, for example to wait long for a slow
+     * response and still give up quickly on an unreachable host. Each value that is zero or negative
+     * falls back to 10 seconds on its own, without affecting the other two. This and onProgress both
+     * set all three limits, so the later call wins.
+     *
+     * @param connectTimeoutMillis limit for establishing a connection
+     * @param readTimeoutMillis    limit for a single read, not for the whole response
+     * @param writeTimeoutMillis   limit for a single write, not for the whole request
+     */
+    public void setTimeouts(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+        client = client.newBuilder()
+                .connectTimeout(orDefault(connectTimeoutMillis), TimeUnit.MILLISECONDS)
+                .readTimeout(orDefault(readTimeoutMillis), TimeUnit.MILLISECONDS)
+                .writeTimeout(orDefault(writeTimeoutMillis), TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private static long orDefault(long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
 }
